The update screen tests only install image 0201 on the first attempt, so nothing checks that a user can recover from a failed download. After a download fails, the screen returns to the check panel. Checking again there should offer whatever image the server now holds and install it. The tests also do not cover what a refused or absent update leaves behind. The device should hold no image and still report the version it connected with, and when no download was offered the server should receive no stage reports. Both need coverage.

Today the suite covers four paths through Settings, then Update. In the first, a newer image 0201 is offered and installed. In the second, the server names 0200, the version the device already runs, and nothing is offered. In the third, a device setting makes the install fail the battery check. In the fourth, the server swaps its image between the check and the download, so the download fails. Every path starts from a fresh check, and every successful path installs 0201, the image setUp publishes.

The failed-download test stops at the point where recovery would begin. It waits for two stage reports, `{0=true, 1=false}`. It then checks the toast and asserts that `update_check_button` is shown again, so the screen really does return the user to the check panel. Nothing clicks that button a second time. A bug that leaves stale state behind would go unnoticed: the old image name, the old notes, or a download that still points at `fw_0201.bin`. Retrying is the obvious next step for a user after that toast, so a test should cover it.

I want a new test that repeats the opening of the failed-download test up to the shown check button, then clicks check again. At that point the server holds `fw_0202.bin` with the notes "Newer still". The second check should therefore show those notes, and the download and install should put `StandInServer.image("0202")` on the device. The reporter's version should move to "0202". I build this on the same mechanics as `newerImageIsDownloadedAndInstalled`. That test waits for the reporter's version to reach the image's version, and it compares the device's image with `StandInServer.image(...)`. Swapping "0201" for "0202" probably works the same way, because the stand-in server serves any image it is given. It is also probably right that the device reports the version of the image it received, as the existing comment says for 0201.

One trap is that `update_download_button` may still count as shown from the first offer. If so, `waitFor(() -> shown(R.id.update_download_button))` could pass before the second check reply arrives. So the wait for the second offer also requires `server.getChecks().size() == 2`. After it, the test asserts that the second check carried "fw" = "0200", read from `server.getChecks().get(1)`. The failed download did not change the device, so the app should still send the old version.

The stage reports add up across both attempts. The failed attempt sends two and the successful retry sends four, so the test waits until `server.getStageReports().size() == 6`. `stages()` keeps the last report for each stage, and the helper's own comment says so. The first attempt's reports have all arrived before the retry starts, because the test already waited for size 2. The retry's stage 0 and stage 1 reports therefore come later and replace `0=true, 1=false`. With the current lines the map after the failure reads `{0=true, 1=false}`. After the retry it should read `{0=true, 1=true, 2=true, 3=true}`. This is the same string the first test expects, and it shows that the stale failure was overwritten. The test ends on the same `update_complete` title check as the successful path.

The second gap is the aftermath when nothing is installed. Both the low-battery test and the failed-download test assert only `assertNull(device.getImage())`. The reporter's version is the other visible effect of an install, since the first test waits on it moving from "0200" to "0201". A refused install should leave it at "0200". I put both facts in one small helper, `assertNothingInstalled`, which asserts the null image and then the "0200" version. The two existing `assertNull` lines become calls to it. The null-image check stays, so nothing gets looser; the version check is an extra condition. The version check is only safe if nothing else in the app moves that value after a refused install. That is probably true, because the device keeps its firmware, but it is worth watching when the tests first run.

The low-battery comment currently says "A null image means no install reached the device". Once the helper checks more, that comment is incomplete, so I reword it to cover the unchanged version as well.

The no-newer-image test gets the same helper and two more assertions. It waits for exactly one check and idles, then asserts the check button is shown and the available-state view is not. No download button was ever clicked, so the server should have received no stage reports at all, and the test asserts `server.getStageReports().size()` is 0. This depends on stage 0, download started, being sent only after the download click. The two-report outcome of the failed-download test suggests exactly that. I also assert that this check carried "fw" = "0200", as the first test already does for its own check. The claim that a same-version server leaves the device alone then rests on the request as well as on the screen.

I considered a separate test that publishes 0202 before the first check, so the device jumps two versions in one go. It would repeat the first test with different strings and add little. The retry test already installs 0202, and it also covers the state carried over from a failed attempt. That is where a real defect could hide, so I leave the separate test out.

I also considered folding the check-then-download clicks into a shared helper, since three tests start the same way. That would reshape tests that already work, and none of the gaps here needs it, so the existing tests keep their inline clicks.

The class Javadoc lists what the suite exercises. I add the second check after a failed download to that list so the description stays accurate. The file header describes only setUp, the general click-and-idle pattern and the waitFor polls, and all of them still hold.

In the new test I take care to idle after the failed download before asserting the check button, just as the failed-download test does. The toast and the panel switch are posted to the main looper, and without that idle the second click could land on a view that is not yet shown. `click` asserts that `performClick` returns true, so a missing listener on the re-shown check button would also fail loudly.

@@ -53,7 +53,7 @@
 /**
  * Settings, then Update, as MainActivity runs it: the check against the stand-in server, the
  * download of the image it names, the battery check and the install on the stand-in device over
- * BLE, and the stage reports the server receives.
+ * BLE, a second check after a failed download, and the stage reports the server receives.
  */
 @RunWith(AppTestRunner.class)
 public class UpdateFragmentTest {
@@ -141,6 +141,10 @@
         idle();
         assertTrue(shown(R.id.update_check_button));
         assertTrue(!shown(R.id.update_available_state_view));
+        assertEquals("0200", server.getChecks().get(0).get("fw"));
+        // No download was offered, so no stage was reported and the device is untouched.
+        assertEquals(0, server.getStageReports().size());
+        assertNothingInstalled();
     }
 
     @Test
@@ -159,8 +163,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message) instanceof TextView
                 && lowBattery.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message)).getText().toString()));
         assertTrue(shown(R.id.update_start_button));
-        // A null image means no install reached the device.
-        assertNull(device.getImage());
+        // A null image and an unchanged version mean no install reached the device.
+        assertNothingInstalled();
     }
 
     @Test
@@ -177,7 +181,36 @@
         idle();
         assertEquals(activity.getString(R.string.update_download_file_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.update_check_button));
-        assertNull(device.getImage());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void checkAfterFailedDownloadOffersTheNewImage() {
+        click(R.id.update_check_button);
+        waitFor(() -> shown(R.id.update_download_button));
+        // the same failed download as above, leaving the server with 0202
+        server.setImage("fw_0202.bin", StandInServer.image("0202"), "Newer still");
+        click(R.id.update_download_button);
+        waitFor(() -> server.getStageReports().size() == 2);
+        idle();
+        assertTrue(shown(R.id.update_check_button));
+
+        // A second check from the panel the failure returned to names the image the server now
+        // holds. The download button may linger from the first offer, so the wait also needs the
+        // second check on record.
+        click(R.id.update_check_button);
+        waitFor(() -> server.getChecks().size() == 2 && shown(R.id.update_download_button));
+        assertEquals("0200", server.getChecks().get(1).get("fw"));
+        assertEquals("Newer still", text(R.id.update_notes_text));
+
+        click(R.id.update_download_button);
+        waitFor(() -> "0202".equals(OtaUpdateReporter.getFirmwareVersion()));
+        assertArrayEquals(StandInServer.image("0202"), device.getImage());
+        // Two reports from the failed attempt and four from this one; the later reports of stages
+        // 0 and 1 replace the earlier ones in stages().
+        waitFor(() -> server.getStageReports().size() == 6);
+        assertEquals("{0=true, 1=true, 2=true, 3=true}", stages().toString());
+        assertEquals(activity.getString(R.string.update_complete), text(R.id.update_install_title_text));
     }
 
     /**
@@ -208,6 +241,15 @@
     }
 
     /**
+     * Nothing reached the device: it holds no image and the reporter still has the version the
+     * device reported when it connected, "0200".
+     */
+    private void assertNothingInstalled() {
+        assertNull(device.getImage());
+        assertEquals("0200", OtaUpdateReporter.getFirmwareVersion());
+    }
+
+    /**
      * performClick returns false when the view has no click listener, so the assertion catches a
      * button that isn't wired. The idle then runs what the click posted to the main looper.
      */
